The detail screen builds its section list from two parallel arrays: one of titles and one of contents, filled by hard-coded index. On top of that, the prescription and check attachments are found again by matching title text. The field comments already warn that a length mismatch throws and that renaming a title silently drops its attachments. Reordering, adding or renaming a section means touching three places that must agree.

Each section should be defined once, with its title, content and attachments together. The screen should look exactly the same: same order, texts, units and attachments.

Today the activity keeps `sectionTitles`, a fifteen-element array of section names, and `sectionContents`, a `String[15]` field. `showPatientInfo` writes into `sectionContents` at fixed positions 0 to 14. It then loops over `sectionTitles.length`, building one `PatientUploadedPartialInformation` per index and pairing `sectionTitles[index]` with `sectionContents[index]`. Inside that loop, two entries get extra data. It checks with `TextUtils.equals` whether the title is "用药和处方" or "检查检验" and then attaches the prescription images, or the check images plus temperature, heart rate, pressures and other checks.

The design works, but it rests on three things that must stay in step by hand. The first is the order of the titles array. The second is the numeric positions used when filling `sectionContents`. The third is the literal title text used for the attachment checks. The comments on both fields exist only to warn about this. If a title is inserted without growing the contents array, the loop throws. If a content index is off by one, every later section shows its neighbour's text. If "检查检验" is reworded in the array but not in the loop, the vital signs quietly disappear. None of this is caught at compile time.

A smaller oddity adds to the awkwardness. `sectionContents` is a field, although it is only scratch space for one call of `showPatientInfo`. It is overwritten completely on each successful load, so keeping it on the activity gives it no purpose. It only makes it look like state.

Height and weight also repeat the same nested `if` twice, differing only in the unit string. Each time, an empty value becomes "", a value already containing the unit is kept, and anything else gets the unit appended.

I want each section to be described in one statement, in display order, with its title and content side by side. The two sections with attachments should get them on the very object that represents them, not through a later lookup by name. A small private helper `addSection(datas, title, content)` creates the bean, sets name and content, appends it to the list and returns it. The returned bean is what lets the attachment sections be filled directly. Two dedicated helpers, `addPrescriptionSection` and `addCheckSection`, wrap those two cases so the main sequence reads as a flat list of fifteen section calls.

The code suggests another route: keep the arrays but derive the contents length from the titles, or replace both with a two-dimensional array. That would remove the length hazard but keep the index coupling and the title-text matching. A richer approach would be a separate section-descriptor type holding a title and a function from `PatientUploadedInfo` to content. That is more machinery than one screen needs, and it would still need special handling for the attachment sections. Plain sequential calls are the simplest thing that cannot drift, because order, title and content all live on the same line.

For the units I add `appendUnit(value, unit)`. It returns "" when `TextUtils.isEmpty(value)`, returns the value unchanged when `value.contains(unit)`, and otherwise returns `value + unit`. That is exactly the rule of the two existing branches. For example, a height of "170" gives "170cm" today and still gives "170cm". A weight of "65kg" stays "65kg" in both versions. A null height gives "" in both. The `contains` check stays a substring test, so a value like "170 cm" is still left alone, as it is now.

The order of sections must not change. The new sequence follows the current titles array exactly: 病情描述, 身高, 体重, 生活习惯, 婚姻状况, 既往史, 手术和外伤, 家族史, 药物过敏史, 食物和接触过敏史, 饮酒史, 吸烟史, 用药和处方, 检查检验, 初诊医院. Each gets the same getter it was paired with at the same index. The two attachment sections still get "" as their text content, matching the current `sectionContents[12] = ""` and `sectionContents[13] = ""`. The comment explaining why those two carry no text moves next to them.

The attachment data must also land on the same entries. Today the loop sets only `setPrescriptionImages` on the prescription entry. On the check entry it sets `setCheckImages`, `setTemperature`, `setHeartRate`, `setHighPressure`, `setLowPressure` and `setOtherCheck`. The new helpers call exactly those setters with the same getters. No other entry receives any of them, just as the `else if` chain only ever touched those two titles.

The header part of `showPatientInfo` stays as it is: name, formatted creation time, the sex label chosen by an exact "1" match, and the age view. The final `adapter.setDatas(datas)` also stays, so a reload still replaces the list rather than appending. The local list declaration stays where it is, and the section calls now sit between it and the adapter call.

With the arrays gone, the field comments that explain their coupling go with them. The class header comment says `showPatientInfo` pairs each title with `sectionContents` by index, which would be false afterwards, so I reword it to describe entries built in display order together with their content and attachments. The comment above `adapter.setDatas` about reloads not duplicating entries remains true and stays.

Nothing outside this activity should be affected. The removed fields were private. The generated binding class probably only touches the `@BindView` fields and calls `back()`, and both remain untouched. The adapter receives the same list type with the same contents, and the presenter and contract interfaces are unchanged.

On edge cases: a success callback with a null bean still goes to `loadEmpty` before any of this runs, so the new helpers never see a null `patientInfo`. Null values from individual getters pass straight into `setContent` as before. Only height and weight normalise null to "", and that is still true. The new code has no index arithmetic left, so a future section can only be misplaced visibly in the call order, never shifted by one.

A test should pin the observable result for one sample record. It should check that fifteen entries come out, with names in the order above, and that height "170" and weight "65kg" show as "170cm" and "65kg". It should check that the prescription images appear only on the thirteenth entry and the check images and vital signs only on the fourteenth. It should also check that both of those entries have empty content. A second case with null height and weight should show "" for both, and a reload should still leave exactly fifteen entries in the adapter.

@@ -4,8 +4,8 @@
  * points the progress view's retry at a reload, then starts the first load. loadPatientInfo checks
  * the network and asks the presenter for the record, and the presenter answers through
  * getPatientInfoSuccess or getPatientInfoFailure. On success the header text views are filled and
- * showPatientInfo builds one list entry per section title, pairing each title with sectionContents
- * by index.
+ * showPatientInfo builds the list entries in display order, each section created in one place
+ * together with its title, its content and any attachments it carries.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -59,21 +59,6 @@
     RecyclerView patientUploadInfoRV;
 
     private PatientUploadedInformationDetailsAdapter adapter;
-    /**
-     * Parallel to sectionContents by index. showPatientInfo also matches two of these titles by
-     * their text to attach images and check values, so renaming either entry drops those
-     * attachments.
-     */
-    private String[] sectionTitles = {"病情描述", "身高", "体重",
-            "生活习惯", "婚姻状况", "既往史",
-            "手术和外伤", "家族史", "药物过敏史",
-            "食物和接触过敏史", "饮酒史", "吸烟史",
-            "用药和处方", "检查检验", "初诊医院"};
-    /**
-     * The length must stay equal to sectionTitles.length, because the loop in showPatientInfo
-     * indexes both arrays with the same counter and would throw if this one were shorter.
-     */
-    private String[] sectionContents = new String[15];
     //健康单ID
     private String askId = "";
 
@@ -158,65 +143,73 @@
         // empty, shows the second.
         sexTV.setText(TextUtils.equals("1", patientInfo.getSex()) ? "男" : "女");
         ageTV.setText(patientInfo.getAgeView());
-        sectionContents[0] = patientInfo.getAskInfo();
-        // Adds the unit only when it is missing: "170" becomes "170cm", "170cm" stays as is, and
-        // null or empty gives "".
-        if (!TextUtils.isEmpty(patientInfo.getHeight())) {
-            if (patientInfo.getHeight().contains("cm")) {
-                sectionContents[1] = patientInfo.getHeight();
-            } else {
-                sectionContents[1] = patientInfo.getHeight() + "cm";
-            }
-        } else {
-            sectionContents[1] = "";
-        }
-        // Same rule as height with "kg": "65" becomes "65kg".
-        if (!TextUtils.isEmpty(patientInfo.getWeight())) {
-            if (patientInfo.getWeight().contains("kg")) {
-                sectionContents[2] = patientInfo.getWeight();
-            } else {
-                sectionContents[2] = patientInfo.getWeight() + "kg";
-            }
-        } else {
-            sectionContents[2] = "";
-        }
-        sectionContents[3] = patientInfo.getLifeHabitView();
-        sectionContents[4] = patientInfo.getMarriageView();
-        sectionContents[5] = patientInfo.getPreviousHistoryView();
-        sectionContents[6] = patientInfo.getOperateInjureView();
-        sectionContents[7] = patientInfo.getFamilyDisHisView();
-        sectionContents[8] = patientInfo.getDrugAllergyView();
-        sectionContents[9] = patientInfo.getFoodAllergyView();
-        sectionContents[10] = patientInfo.getDrinkHistoryView();
-        sectionContents[11] = patientInfo.getSmokeHistoryView();
-        // These two sections carry no text; their content comes from the prescription images,
-        // check images and vital signs attached in the loop below.
-        sectionContents[12] = "";
-        sectionContents[13] = "";
-        sectionContents[14] = patientInfo.getHospitalName();
 
         List<PatientUploadedPartialInformation> datas = new ArrayList<>();
-        PatientUploadedPartialInformation bean;
-        for (int index = 0; index < sectionTitles.length; index++) {
-            bean = new PatientUploadedPartialInformation();
-            bean.setName(sectionTitles[index]);
-            bean.setContent(sectionContents[index]);
-            // Matched by title text, not by index, so these attachments follow the title wherever
-            // it sits in sectionTitles.
-            if (TextUtils.equals(sectionTitles[index], "用药和处方")) {
-                bean.setPrescriptionImages(patientInfo.getPrescriptionImages());
-            } else if (TextUtils.equals(sectionTitles[index], "检查检验")) {
-                bean.setCheckImages(patientInfo.getCheckImages());
-                bean.setTemperature(patientInfo.getTemperature());
-                bean.setHeartRate(patientInfo.getHeartRate());
-                bean.setHighPressure(patientInfo.getHighPressure());
-                bean.setLowPressure(patientInfo.getLowPressure());
-                bean.setOtherCheck(patientInfo.getOtherCheck());
-            }
-            datas.add(bean);
-        }
+        // Sections appear in the list in the order they are added here.
+        addSection(datas, "病情描述", patientInfo.getAskInfo());
+        addSection(datas, "身高", appendUnit(patientInfo.getHeight(), "cm"));
+        addSection(datas, "体重", appendUnit(patientInfo.getWeight(), "kg"));
+        addSection(datas, "生活习惯", patientInfo.getLifeHabitView());
+        addSection(datas, "婚姻状况", patientInfo.getMarriageView());
+        addSection(datas, "既往史", patientInfo.getPreviousHistoryView());
+        addSection(datas, "手术和外伤", patientInfo.getOperateInjureView());
+        addSection(datas, "家族史", patientInfo.getFamilyDisHisView());
+        addSection(datas, "药物过敏史", patientInfo.getDrugAllergyView());
+        addSection(datas, "食物和接触过敏史", patientInfo.getFoodAllergyView());
+        addSection(datas, "饮酒史", patientInfo.getDrinkHistoryView());
+        addSection(datas, "吸烟史", patientInfo.getSmokeHistoryView());
+        addPrescriptionSection(datas, patientInfo);
+        addCheckSection(datas, patientInfo);
+        addSection(datas, "初诊医院", patientInfo.getHospitalName());
         // Replaces whatever the adapter held, so a reload does not duplicate entries.
         adapter.setDatas(datas);
     }
 
+    /**
+     * Creates one list entry with the given title and content, appends it to datas and returns it
+     * so that callers can attach extra data to the same entry.
+     */
+    private PatientUploadedPartialInformation addSection(List<PatientUploadedPartialInformation> datas,
+                                                         String title, String content) {
+        PatientUploadedPartialInformation bean = new PatientUploadedPartialInformation();
+        bean.setName(title);
+        bean.setContent(content);
+        datas.add(bean);
+        return bean;
+    }
+
+    /**
+     * The prescription section carries no text; its content is the uploaded prescription images.
+     */
+    private void addPrescriptionSection(List<PatientUploadedPartialInformation> datas,
+                                        PatientUploadedInfo patientInfo) {
+        PatientUploadedPartialInformation bean = addSection(datas, "用药和处方", "");
+        bean.setPrescriptionImages(patientInfo.getPrescriptionImages());
+    }
+
+    /**
+     * The check section carries no text; its content is the check images and the vital signs.
+     */
+    private void addCheckSection(List<PatientUploadedPartialInformation> datas,
+                                 PatientUploadedInfo patientInfo) {
+        PatientUploadedPartialInformation bean = addSection(datas, "检查检验", "");
+        bean.setCheckImages(patientInfo.getCheckImages());
+        bean.setTemperature(patientInfo.getTemperature());
+        bean.setHeartRate(patientInfo.getHeartRate());
+        bean.setHighPressure(patientInfo.getHighPressure());
+        bean.setLowPressure(patientInfo.getLowPressure());
+        bean.setOtherCheck(patientInfo.getOtherCheck());
+    }
+
+    /**
+     * Adds the unit only when it is missing: "170" with "cm" becomes "170cm", "170cm" stays as is,
+     * and null or empty gives "".
+     */
+    private String appendUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.contains(unit) ? value : value + unit;
+    }
+
 }
